Five methods in NoiseDemo that return a value (currentDateReport, buildRandomDate, newRandomDate, logJupiterDate and getStatusWord) each spell out the same three-way comparison of a long with the wall clock just to choose which fixed line to print. The choice never affects what is returned, yet the repeated branches bury that and have to be kept in step by hand. The comparison rule should be stated once for these five, leaving each method with only its own texts. Printed lines, their order, the clock readings and the returned values must stay as they are, and comments must remain true. Methods that return nothing are out of scope.

The five methods named in the task all carry the same block. A long called noiseLong is compared with System.currentTimeMillis(): if the clock is below it one text is printed, if a new reading is equal to it a second text is printed, and otherwise a third. Only the three strings differ from method to method. In four of them noiseLong is itself a clock reading taken on the line before; in buildRandomDate it comes from aacd.

What makes this awkward is that these methods exist to hand something back. getStatusWord returns "deafen" and logJupiterDate returns "humorous" right after the last branch, and newRandomDate and buildRandomDate return new Date(). None of those return statements uses the comparison, but a reader has to go through three branches to be sure that no branch returns early or changes anything. Repeating the operators also means that a slip in one copy, say a <= where the others have <, would look like an intended difference.

I put the comparison into one private static method, printClockLine, which takes the long and the three texts in the order in which the branches test them: before, equal, after. Each call then reads as a single statement with a visible trio of strings, and the return below it is plainly independent. The method needs no instance state, so static is the honest modifier, and private keeps the class's usable surface as it is.

The parameter for the long matters because of buildRandomDate. A helper that took its own starting reading would be slightly shorter to call from the four clock-based methods, but it could not serve the one whose value comes from aacd. Passing the long in covers all five with one rule, and the four others simply pass System.currentTimeMillis() as the first argument.

Another way would be a helper that returns the chosen string and leaves the println to the caller. That separates choosing from printing, but every call site here prints the result immediately and does nothing else with it, so it would only bring back a repeated println in five places. I prefer the version that does the whole repeated job.

The tempting simplification is to read the clock once inside the helper and compare that single value twice. I don't do that, because it changes behaviour. Today the less-than test and the equality test each call currentTimeMillis, so the clock may tick between them. Suppose noiseLong is 1000 and the readings are 1000 and then 1001: the first test fails, the second fails too, and the third text is printed. With one shared reading of 1000 the second text would be printed instead. The helper therefore keeps both calls, and its comment says why an equal case can end up with the last text.

Worked through with values, take getStatusWord with a first reading of 1000 and both later readings also 1000. The present lines print the text starting "bizarre sensitivity graphite" and return "deafen". With the helper, 1000 arrives as noiseLong, 1000 < 1000 is false, 1000 == 1000 is true, and equalLine is that same text, so the output and the returned word match. If the later readings are 1003, both tests fail and the text starting "stray scarcity" appears, again in both forms.

For buildRandomDate, suppose aacd gives 5000 while the clock stands at 4000. Today the first branch prints "plateau conflict attorney competence"; in the new form 4000 < 5000 holds inside printClockLine and beforeLine is that text. If aacd gives 0 at the same moment, neither test holds and the text starting "casualty harness" is printed either way. The variable noiseLong stays in this method, since the comment above its declaration describes it and the one above the return still mentions it.

Evaluation order deserves a look too. Java evaluates arguments from left to right before entering the method, so the first clock reading still happens before either comparison, and the other arguments are string constants with no effects of their own. In currentDateReport the printed line still comes before the two lookups that follow it, and in newRandomDate it still comes after the calculation and just before the Date is created. The extra call adds a negligible delay between readings, on a path whose outcome already depends on timing.

Two comments stop being true unless I touch them. The header says that no method calls another, which is wrong as soon as the five methods share printClockLine, so it now says which methods go through it and that it is the only one others call. In buildRandomDate the comment speaks of three branches below; there are none there any more, so it talks about the three lines that can be printed instead.

I deliberately stop at the methods that return a value. The header says that many methods do this kind of clock comparison, and the ones returning nothing could probably use the same helper later, but their shapes would have to be checked one by one. Keeping to the value-returning ones gives a clear boundary and fits the reason for the change: there, the comparison sits beside a result it has nothing to do with.

A test should pin down that each text stays in its own position, since swapping two string arguments would compile without complaint. The dependable checks are to capture System.out and assert that getStatusWord returns "deafen" and logJupiterDate returns "humorous", and that exactly one of the method's three texts shows up. Which of the three appears depends on the real clock, so a test should accept any of them rather than insist on one. For the exact mapping, careful reading of the argument order against the old branches is the practical safeguard.

@@ -4,8 +4,9 @@
  * label, to a printing helper; some build raw string lists, extend and shuffle them, and cast one
  * picked element to String; some set fields on a Calendar and format it with the pattern
  * yyyy-MM-dd before logging or converting the string. Many of them also read the wall clock twice
- * and print one of three fixed lines depending on how the readings compare. No fields exist, no
- * method calls another, and any method can be called in any order. Three methods always end by
+ * and print one of three fixed lines depending on how the readings compare. The ones that return
+ * a value do this through printClockLine, the only method here that others call. No fields exist,
+ * and any method can be called in any order. Three methods always end by
  * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo78;
@@ -29,6 +30,22 @@
 public class NoiseDemo {
 
     /**
+     * Prints beforeLine if the clock is still earlier than noiseLong, equalLine if it reads the
+     * same millisecond, and afterLine otherwise.
+     */
+    private static void printClockLine(long noiseLong, String beforeLine, String equalLine, String afterLine) {
+        // The clock is read again for each test, so a tick between the two tests sends an equal
+        // case to afterLine.
+        if (System.currentTimeMillis() < noiseLong) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == noiseLong) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
      * Takes both operands from dbdbcaa with different integer arguments, combines them as the line
      * below shows, and hands the result, System.out and a label to printCalculation; nothing is
      * returned.
@@ -73,14 +90,10 @@
      * log entry, and finally returns whatever printAndGetDate yields.
      */
     public Date currentDateReport() {
-        long noiseLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noiseLong) {
-            System.out.println("combat longing transform denial reed statistics hiss badge");
-        } else if (System.currentTimeMillis() == noiseLong) {
-            System.out.println("accord denial ignore historic domestic hurrah cast proficiency replacement boost subtle paralyze");
-        } else {
-            System.out.println("possibility acquaintance thrilling ecosystem kilowatt category widely forsake reproduction fresh badge zinc adoption blush");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "combat longing transform denial reed statistics hiss badge",
+                "accord denial ignore historic domestic hurrah cast proficiency replacement boost subtle paralyze",
+                "possibility acquaintance thrilling ecosystem kilowatt category widely forsake reproduction fresh badge zinc adoption blush");
         int noiseValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
         int noiseFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         // The calendar used below comes from this helper rather than from Calendar.getInstance, so
@@ -246,15 +259,12 @@
         int noiseValue = CollectionUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(noiseItems, new Random()), System.out, 84);
         int noiseFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
         // The value compared with the clock comes from aacd rather than from currentTimeMillis, so
-        // any of the three branches below can run, depending on what aacd returns.
+        // any of the three lines below can be printed, depending on what aacd returns.
         long noiseLong = androidx.constraintlayout.core.dbdbcaa_2.aacd(noiseValue * noiseFactor - (noiseFactor == 0 ? 0 : noiseValue / noiseFactor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < noiseLong) {
-            System.out.println("plateau conflict attorney competence");
-        } else if (System.currentTimeMillis() == noiseLong) {
-            System.out.println("compatible equation");
-        } else {
-            System.out.println("casualty harness degeneration capable tutor thorough disgrace numerous dynamo steady thigh");
-        }
+        printClockLine(noiseLong,
+                "plateau conflict attorney competence",
+                "compatible equation",
+                "casualty harness degeneration capable tutor thorough disgrace numerous dynamo steady thigh");
         // new Date() holds the time at the moment of return; it does not use noiseLong or the
         // picked item.
         return new Date();
@@ -460,14 +470,10 @@
         CollectionUtils.printCalculation(noiseValue * noiseFactor - (noiseFactor == 0 ? 0 : noiseValue / noiseFactor), System.out, "Useless calculation: ");
         for (int i = 0; i < 14; i++) {
         }
-        long noiseLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noiseLong) {
-            System.out.println("present murmur incidentally render humidity ankle turtle startle hull propagation resolute crooked genetic harp electrode");
-        } else if (System.currentTimeMillis() == noiseLong) {
-            System.out.println("flannel instantaneous pest adjustable through sector institute endurance illuminate peacock reliable reign");
-        } else {
-            System.out.println("interactive literal consumption robbery herald bacterium");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "present murmur incidentally render humidity ankle turtle startle hull propagation resolute crooked genetic harp electrode",
+                "flannel instantaneous pest adjustable through sector institute endurance illuminate peacock reliable reign",
+                "interactive literal consumption robbery herald bacterium");
         return new Date();
     }
 
@@ -502,14 +508,10 @@
         CollectionUtils.combineStrings("Jupiter", CollectionUtils.applyDayAndCreateFormat(noiseCalendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(noiseCalendar, Calendar.MONTH, CollectionUtils.applyYear(12, 1970, noiseCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(noiseCalendar.getTime()), "humanity", "ultimate", "clap receptionist passport mock");
         for (int i = 0; i < 33; i++) {
         }
-        long noiseLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noiseLong) {
-            System.out.println("chronic immersive eject");
-        } else if (System.currentTimeMillis() == noiseLong) {
-            System.out.println("shatter frantic operation tangle sight skyscraper wrinkle qualify badge");
-        } else {
-            System.out.println("rate decay aggravate satellite applaud insistent interactive refreshing response");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "chronic immersive eject",
+                "shatter frantic operation tangle sight skyscraper wrinkle qualify badge",
+                "rate decay aggravate satellite applaud insistent interactive refreshing response");
         return "humorous";
     }
 
@@ -599,14 +601,10 @@
         CollectionUtils.printCalculation(noiseValue * noiseFactor - (noiseFactor == 0 ? 0 : noiseValue / noiseFactor), System.out, "Useless calculation: ");
         for (int i = 0; i < 29; i++) {
         }
-        long noiseLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noiseLong) {
-            System.out.println("relevant bizarre agenda bacteria decimal slave withdraw projector collaborate");
-        } else if (System.currentTimeMillis() == noiseLong) {
-            System.out.println("bizarre sensitivity graphite nourish Thanksgiving dividend awesome warning reunion earnings dividend formula");
-        } else {
-            System.out.println("stray scarcity pacific clarity whale prototype blaze embrace");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "relevant bizarre agenda bacteria decimal slave withdraw projector collaborate",
+                "bizarre sensitivity graphite nourish Thanksgiving dividend awesome warning reunion earnings dividend formula",
+                "stray scarcity pacific clarity whale prototype blaze embrace");
         return "deafen";
     }
 
